The swipe tracking in swipeSettle is harder to read than it needs to be. Whether the drag has been recognised is kept as an integer that is only ever 0 or 1. The question of whether the movement is more horizontal than vertical is spelled out four times, in two opposite forms. The release direction and the capped offset are worked out deep inside the event loop. Please tidy this so the axis rule, ties included, has one definition and the loop reads as a sequence of steps. Gesture behaviour and swipeSettle's signature must stay exactly as they are.

The loop carries a variable called mode that starts at 0 and is set to 1 once the drag is recognised as horizontal. No third value is ever assigned, and every use asks only whether it is 0 or not. It is a boolean written as an integer, and it needs a comment explaining what 0 and 1 mean. The first thing I want is a Boolean called dragging, so that the condition says what it tests and the numeric coding disappears.

The second problem matters more. The comparison between abs(x) and abs(y) appears in four conditions. On release, abs(x) > abs(y) is part of choosing a direction. During recognition, abs(y) >= abs(x) gives the gesture away and abs(x) > abs(y) claims it. While the finger moves, abs(x) <= abs(y) forces the offset to 0f. These are all one rule, that a drag is horizontal only when its horizontal travel is strictly larger, but half the places state it negatively. Someone who adjusts one of them, say to favour horizontal on a tie, can easily miss the others and end up with a drag that is recognised but never moves the page.

I put that rule in a small private function, isHorizontalDrag, and have the release, recognition and offset logic all ask it. The negative forms become its negation. For ordinary finite sums, not greater than is the same as less than or equal, so nothing shifts. The two forms would only part ways if a sum were NaN, which accumulated pointer movement should not produce, so I do not add handling for it.

The other two pieces are pure calculations sitting in the middle of event handling. Choosing a direction needs only x, y, threshold and forwardAllowed. Working out the offset needs only x, y and the page width. Neither suspends nor touches the pager, so they can be plain private functions, releaseDirection and dragOffset, with early returns instead of nested if and else expressions. Their worked examples move with them, next to the arithmetic they explain. The loop is then left with what really belongs to it: consuming changes, launching animations and deciding when to return.

I considered a small class holding x, y and the recognised flag, with the axis rule as a property. That would gather the state too, but it adds a type for three locals that live only as long as one gesture, and every access in the loop would have to change. Another option is a local horizontal value computed once per event. It would have to be placed before the release check and passed down, and the direction and offset blocks would stay inline. Plain functions are the lighter choice and leave x and y as the loop's own variables.

A release shows the direction logic. Take threshold 100, x = -150, y = 20 and forwardAllowed false. Today abs(x) is 150, which meets the threshold and exceeds 20, then x > 0f is false and equals forwardAllowed, so the direction is NEXT. In releaseDirection neither rejection applies, since 150 is not below 100 and the drag is horizontal, and the same equality gives NEXT. With x = -80 the present condition fails and yields null, and the new function returns null at its first line. A travel of exactly 100 still counts, because the rejection uses a strict less-than where the present code uses greater-or-equal.

The offset works the same way. With a width of 1000, x = 600 and y = 50, the limit is 450 and the present code coerces 600 down to 450; dragOffset returns 450 as well. If the finger later drifts so that x and y are both 300, the present code takes its 0f branch because 300 <= 300, and the new function returns 0f because the drag is no longer strictly horizontal. The width is still read from pageSize only when reverse is false, and still before the coroutine is launched, so the snap uses the value from that event.

Recognition needs the most care, since the outcome of its two checks is visible to children. The vertical check stays first and must still return before anything is consumed. After it, the flag can be assigned directly from the horizontal condition, because that block runs only while the flag is false, so assigning false again changes nothing. The existing comment says ties go to vertical because the check comes first, but it is the comparison itself that settles a tie, so I reword it to say just that.

The second-finger path only swaps the integer test for the flag and drops a level of braces. When a drag is under way it still launches the animation to 0f and then returns, and when none is it still only returns. The calls that ask whether the page can move stay in the loop, evaluated after the direction is known, since they run callers' code and should not hide inside a calculation.

Nothing a caller passes or receives changes, as the new functions are private to the file. A test worth having drives swipeSettle with pointer events rather than reaching for the helpers: a tie past slop leaves the change unconsumed, a 600 drag on a 1000-wide page settles the offset at 450, a drag recognised as horizontal that drifts to a tie snaps to 0, and releases just below and exactly at the threshold differ in whether a scroll check is called. Those are the boundaries where a slip in the negated comparisons would show.

@@ -19,6 +19,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// A drag is horizontal only when it travels strictly further sideways, so ties are vertical.
+private fun isHorizontalDrag(x: kotlin.Float, y: kotlin.Float): kotlin.Boolean = abs(x) > abs(y)
+
+// The direction a released drag asks for, or null when it is too short or not horizontal.
+// With threshold 100, x = -150 and y = 20 is horizontal enough, and with forwardAllowed
+// false a leftward drag maps to NEXT.
+private fun releaseDirection(x: kotlin.Float,
+    y: kotlin.Float,
+    threshold: kotlin.Float,
+    forwardAllowed: kotlin.Boolean): NavDirection? {
+    if (abs(x) < threshold || !isHorizontalDrag(x, y)) return null
+    return if ((x > 0f) == forwardAllowed) NavDirection.NEXT else NavDirection.PREV
+}
+
+// The offset is capped at 45% of the width, so x = 600 on a 1000-wide page gives 450.
+private fun dragOffset(x: kotlin.Float, y: kotlin.Float, width: kotlin.Float): kotlin.Float {
+    if (!isHorizontalDrag(x, y)) return 0f
+    val limit = width * 0.45f
+    return x.coerceIn(-limit, limit)
+}
+
 internal suspend fun AwaitPointerEventScope.swipeSettle(scope: CoroutineScope,
     reverse: kotlin.Boolean,
     pagerState: Animatable<kotlin.Float, AnimationVector1D>,
@@ -32,16 +53,14 @@
     val touchSlop = viewConfiguration.touchSlop
     var x = 0f
     var y = 0f
-    // 0 until the drag is recognised as horizontal, then 1
-    var mode = 0
+    // Set once the drag is recognised as horizontal, and never cleared
+    var dragging = false
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
         // A second finger ends tracking, and a drag already under way is animated back to rest.
         val pressedCount = event.changes.count { it.pressed }
         if (pressedCount > 1) {
-            if (mode != 0) {
-                scope.launch { pagerState.animateTo(0f) }
-            }
+            if (dragging) scope.launch { pagerState.animateTo(0f) }
             return
         }
         val change = event.changes.firstOrNull { it.id == down.id } ?: return
@@ -50,14 +69,8 @@
         x += delta.x
         y += delta.y
         if (!change.pressed) {
-            if (mode != 0) {
-                // With threshold 100, x = -150 and y = 20 is horizontal enough, and with
-                // forwardAllowed false a leftward drag maps to NEXT.
-                val direction = if (abs(x) >= threshold && abs(x) > abs(y)) {
-                    if ((x > 0f) == forwardAllowed) NavDirection.NEXT else NavDirection.PREV
-                } else {
-                    null
-                }
+            if (dragging) {
+                val direction = releaseDirection(x, y, threshold, forwardAllowed)
                 val moved = when (direction) {
                     NavDirection.NEXT -> canScrollForward.value()
                     NavDirection.PREV -> canScrollBackward.value()
@@ -71,25 +84,16 @@
             }
             return
         }
-        if (mode == 0) {
-            // Vertical travel past slop hands the gesture away, and ties go to vertical because
-            // this check comes first.
-            if (abs(y) > touchSlop && abs(y) >= abs(x)) return
-            if (abs(x) > touchSlop && abs(x) > abs(y)) mode = 1
+        if (!dragging) {
+            // Vertical travel past slop hands the gesture away, and a tie counts as vertical.
+            if (abs(y) > touchSlop && !isHorizontalDrag(x, y)) return
+            dragging = abs(x) > touchSlop && isHorizontalDrag(x, y)
         }
-        if (mode != 0) {
+        if (dragging) {
             // Consuming keeps children from also reacting to a recognised horizontal drag.
             change.consume()
             if (!reverse) {
-                val width = pageSize.floatValue
-                val offset = if (abs(x) <= abs(y)) {
-                    0f
-                } else {
-                    // The offset is capped at 45% of the width, so x = 600 on a 1000-wide page
-                    // gives 450.
-                    val limit = width * 0.45f
-                    x.coerceIn(-limit, limit)
-                }
+                val offset = dragOffset(x, y, pageSize.floatValue)
                 scope.launch { pagerState.snapTo(offset) }
             }
         }
